A CV with a long work history, many certificates or a long skills list loses its last entries in the exported PDF. The layout is a single page 1000 high, and whatever a column places below that is silently cut off, so the user sends out an incomplete CV without any warning. Each of the two columns should always appear in full on the one page, with its text made smaller when there is too much of it. Shortening one column must not affect the other, and CVs that comfortably fit must look exactly as they do now.

The page is 1000 high and there is only ever one of it. The comment beside the page number says so plainly: anything drawn below y 1000 is clipped rather than carried onto a second page. Drawing goes directly to the page's canvas, and the position moves down through variableY, which starts at upperSection+20 for the left column and restarts at upperSection + 70 for the right panel. Nothing compares that running value with pageHeight before the page is finished.

The cause is one of ordering. The height of a column is known only after its last block has been measured, because the text wraps and each block reports its own height. By then every earlier block is already on the page at full size, and it is too late to decide that the column needed less room. To react to overflow, I need the final y before anything in that column is committed to the page.

The platform has a tool for this. An android.graphics.Picture hands out a Canvas that records drawing commands, and the recording can be replayed onto another canvas under any transform. If canvas becomes a variable that points at a recording while a column is being laid out, the drawing code in between can stay as it is. At the end of the column variableY holds its full extent, and the recording goes onto the page at a scale chosen from that.

The obvious alternative is a second page. I decide against it here. The right panel is drawn after the left column on the same page, so the first page cannot be finished when the left column overflows, and a recording cannot simply be sliced at y 1000 without cutting through a line of text. Clean breaks would need a known break position before every entry in every section, plus a decision about what the panel looks like on later pages. Scaling keeps the one-page design the file is built around.

Another option is to measure everything in a dry run, pick smaller font sizes and draw again. That means running the layout twice, or passing a factor through every text size, box width and gap. Smaller fonts also wrap differently, so the second run would not have a height that follows simply from the first. Scaling the finished recording keeps every line break as laid out and makes the resulting height plain arithmetic.

The two columns get separate recordings and separate scales. The comment by the right panel says the columns never push each other down, and the same should hold for shrinking: a long job history is no reason to make a short contact panel harder to read. The price is that text sizes can differ between the two sides of one page. I accept that, since the alternative punishes content that already fits.

The scale pivots on the column's own left edge and top. For the left column that is paddingFromLeftSection, which is x 40, and y 170; for the right one it is rightSideLeftPointer, x 465, and y 220. The margins and the first row therefore stay put, and only the distance from that corner contracts. A consequence in the right panel is that rules inside a shrunken column also get shorter, so they end further left than at full size. That is cosmetic and only happens where the running y ends below the page's bottom edge.

Take a left column whose running y ends at 1330. Today everything past 1000 is gone, so an achievement starting at y 1200 simply does not appear. With the new rule the scale is (1000 - 20 - 170) / (1330 - 170), or 810 / 1160, about 0.698. The same achievement lands at roughly y 889 and the column ends at 980. The 12 px detail text comes out at about 8.4 px, small but readable in print.

Now take a right panel that ends at y 900 on the same CV. Its bottom is not greater than 1000, so its scale is 1 and the recording is replayed without any transform, which gives the same positions and sizes as drawing directly. Had it ended at 1090, its scale would be 760 / 870, about 0.87, whatever the left column does. Each side is judged only by its own final y.

The threshold and the target differ on purpose. A column ending at exactly 1000 is left alone, because it is not clipped today and should not change. Once a column must shrink, it aims for 980, so the last line does not sit on the paper's edge. At 1001 the scale is 810 / 831, about 0.975, a barely noticeable step. The running y probably includes a small gap after the last entry, so a column within a few pixels of the edge may shrink slightly although its text would just have fitted.

The recording needs generous bounds. A Picture takes a width and height when recording begins, and drawing outside them is not guaranteed to survive, so recording at pageHeight would bring the same loss back. I give it a hundred page heights, which is y 100000. That costs nothing noticeable because commands are stored and not pixels. The width stays at pageWidth, since RightEdgeResolver is handed the canvas and probably reads its width.

The dark panel behind the right column has to stay out of the recording. It uses canvas.height as its bottom edge, which on the recording canvas would not be the page height, and if it were scaled it would no longer reach the foot of the page. So canvas goes back to the page before that rectangle is drawn, and the right recording begins after it. The order on the page stays left column, panel, panel text.

The shared paint deserves a thought, because the panel rectangle passes it to RightEdgeResolver in the same call that draws with it. The statements still run in the same order, and a recorded command keeps the paint as it was at that moment, so colours come out the same. A failure during recording leaves the page open just as a failure during direct drawing does. Both replays happen before finishPage, so the writing step receives a complete page.

The scale calculation belongs in a small function of its own that takes plain numbers, so a test can pin it down without a device: a bottom of 1000 gives 1, 1001 gives less than 1, and for any larger bottom, top plus the scaled height comes to 980. An instrumented test should then render a CV with enough achievements to overflow and check that the last one is on the page, and that a short CV matches today's output. An extreme CV will still come out tiny, but complete, and the user can see that it needs trimming.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
@@ -35,7 +37,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Columns are recorded on a canvas this many pages tall. A recording stores drawing commands, not
+// pixels, so the height is cheap, but anything outside the recorded bounds may be dropped.
+private const val RECORDING_PAGES = 100
+
+// Free space left below a column that had to be scaled down.
+private const val FITTED_BOTTOM_MARGIN = 20
+
 /**
+ * Returns the scale at which a column running from top to bottom fits on the page. A column that
+ * ends on or above the page's bottom edge keeps its size; a longer one is shrunk so that it ends
+ * FITTED_BOTTOM_MARGIN above that edge.
+ */
+internal fun fittedColumnScale(top: Int, bottom: Int, pageHeight: Int): Float {
+    if (bottom <= pageHeight) return 1f
+    return (pageHeight - FITTED_BOTTOM_MARGIN - top).toFloat() / (bottom - top)
+}
+
+/**
+ * Ends the recording of a column and replays it onto the page. left and top are the column's
+ * corner, which stays in place when the column is scaled; bottom is the running y after its last
+ * block.
+ */
+private fun drawFittedColumn(
+    pageCanvas: Canvas,
+    column: Picture,
+    left: Float,
+    top: Int,
+    bottom: Int,
+    pageHeight: Int
+) {
+    column.endRecording()
+    val scale = fittedColumnScale(top, bottom, pageHeight)
+    pageCanvas.save()
+    // Untouched at scale 1, so a column that fits is placed exactly where it was laid out.
+    if (scale < 1f) {
+        pageCanvas.scale(scale, scale, left, top.toFloat())
+    }
+    pageCanvas.drawPicture(column)
+    pageCanvas.restore()
+}
+
+/**
+ * Lays out each column in full before placing it, so a long CV is scaled down to fit the page
+ * instead of losing its last entries.
+ *
  * Must run inside a coroutine. All drawing happens on the caller's dispatcher; only the file write
  * moves to Dispatchers.IO. The activity supplies fonts, colours, drawables and the files
  * directory.
@@ -46,8 +92,8 @@
     val paint = Paint()
     val pageWidth = 700
     val pageHeight = 1000
-    // Only this one page is ever created, so anything drawn below y 1000 is clipped off the page
-    // rather than carried onto a second page.
+    // Only this one page is ever created, and anything drawn on it below y 1000 is clipped. The two
+    // columns are therefore recorded first and scaled down when they run past that edge.
     val pageNumber = 1
 
     val pageInfo = PdfPageFactory.create(pageWidth,pageHeight,pageNumber, pdfDocument)
@@ -56,7 +102,10 @@
     // close the document on every exit.
     try {
 
-    val canvas = page.canvas
+    val pageCanvas = page.canvas
+    // The target of all drawing below. It is the page itself for the header band and the right
+    // panel's background, and a recording while the text of either column is laid out.
+    var canvas = pageCanvas
     val montserrat = FontLoader.load(activity,R.font.montserrat)
     val montserratBold = FontLoader.load(activity,R.font.montserrat_bold)
     val montserratSemibold  = FontLoader.load(activity,R.font.montserrat_medium)
@@ -143,7 +192,12 @@
     UiUtils.drawTextBox(canvas, cv.personalInfo.jobTitle, UiUtils.createTextPaint(22f, activity.getColor(R.color.pdf_2_text_color_black),regularTypeface), 180f, 40f+nameHeight, 480, alignment)
 
     //Personal Info
-    var variableY = upperSection+20
+    // Everything from here to the right side goes into a recording. It is placed on the page once
+    // the column's full height is known.
+    val leftColumnTop = upperSection+20
+    val leftColumn = Picture()
+    canvas = leftColumn.beginRecording(pageWidth, pageHeight * RECORDING_PAGES)
+    var variableY = leftColumnTop
     // Labels sit at x 40 in a 110 px box. Values start at x 150 (40 + dataWidthRatio) in a 280 px
     // box, which ends at 430, just left of the panel at 440.
     val fontSize = 12f
@@ -450,7 +504,20 @@
         }
     }
 
+    // The left column is complete and variableY is its bottom, so it can go onto the page now.
+    canvas = pageCanvas
+    drawFittedColumn(
+        pageCanvas,
+        leftColumn,
+        paddingFromLeftSection.toFloat(),
+        leftColumnTop,
+        variableY,
+        pageHeight
+    )
+
     //Right Side
+    // The background is drawn straight onto the page, so it reaches the bottom edge whatever
+    // scale the text on top of it gets.
     canvas.drawRect(
         leftSection.toFloat(),
         upperSection.toFloat() + 20,
@@ -460,8 +527,11 @@
     )
 
     // The right panel restarts y at 220 (150 + 70), independent of how far the left column has
-    // grown. The two columns never push each other down.
-    variableY = upperSection + 70
+    // grown. The two columns never push each other down, and each gets its own recording and scale.
+    val rightColumnTop = upperSection + 70
+    val rightColumn = Picture()
+    canvas = rightColumn.beginRecording(pageWidth, pageHeight * RECORDING_PAGES)
+    variableY = rightColumnTop
     val rightSideValueWidth = 215
     // Icons sit at x 465. Values start 30 px further right at 495 and wrap within 185 px (215 -
     // 30).
@@ -681,6 +751,16 @@
     }
 
 
+    // The right column is complete as well; place it on top of the panel's background.
+    drawFittedColumn(
+        pageCanvas,
+        rightColumn,
+        rightSideLeftPointer.toFloat(),
+        rightColumnTop,
+        variableY,
+        pageHeight
+    )
+
     // The page must be finished before the document is written. Once the page is finished, pages
     // is no longer empty, so the finally does not finish it again.
     pdfDocument.finishPage(page)
